Every tree that the enigmatic tundra adds for itself comes from one shape: a two to four block trunk under a small blob of snowy leaves. The landscape looks uniform, and nothing stands above the shrub line to give players a landmark. Please add a clearly taller siba tree to the biome, in the same wood and snowy leaves, with one placement attempt per chunk and the same placement rules as the small one. The small tree must keep its registered name, shape, frequency and place at the front of the vegetation, and the stock vegetation must still follow the custom trees.

Today createBiome adds one custom tree to VEGETAL_DECORATION, registered as halo_mde:tree_enigmatic_tundra. Its trunk comes from StraightTrunkPlacer(2, 2, 0), which means a base of 2 plus a random 0 to 2, so every siba tree is between 2 and 4 blocks high. The crown is always a blob of radius 2 and height 3. With a crown that deep on a trunk that short, the result is closer to a bush than a tree, and since nothing else in that statement varies, the biome has only this one silhouette.

The simplest idea would be to widen the random range of the existing trunk, say to a base of 2 with a random 0 to 6. I don't want that. It would change the small tree that is already registered under that name, and it would give an even spread of heights instead of low growth with a distinct tall tree among it. A second feature with its own name leaves the first one exactly as it is and lets either be tuned later without touching the other.

The statement that builds the tree is long, and a second copy would differ only in the name and the trunk. I therefore move it into a private helper, addTree, which takes the generation settings builder, the registration name and a StraightTrunkPlacer. Everything the two trees share lives there once: SIBA_LOG, SNOWY_SIBA_LEAVES, the blob crown, TwoLayersFeatureSize(1, 0, 1), the m_68244_ call and the whole placement list. One name still serves both registration calls, as it does now. The helper adds straight to the builder, so it needs no return type and the file needs no new import. I keep the crown out of the parameters because both trees use the same one; on a taller trunk it should leave some bare wood below, which is the look I am after.

For the tall tree I choose StraightTrunkPlacer(6, 2, 0), giving 6 to 8 blocks. The gap between 4 and 6 matters, because the tallest small tree can then never be mistaken for the shortest tall one. As an example, if the random part comes out as 1, the present code yields a trunk of 3 and has no other outcome to offer. With the new code the small tree still yields 3 for that draw, while the tall one yields 7. At the extremes, a draw of 0 gives 2 and 6, and a draw of 2 gives 4 and 8.

Frequency is the visible cost. CountPlacement.m_191628_(1) applies to each feature separately, so a chunk goes from one attempt to two, one of each kind. These are attempts, not guaranteed trees: the water check, the survival check and the biome filter can still reject either, and the tall one also needs more free height. Two per chunk still seems sparse enough for a tundra. If both land close together, the second probably either fails its space check or mingles its leaves with the first, which is acceptable for natural growth.

Order needs some care. The small tree has to stay first and the tall one goes directly after it, so both remain ahead of the stock sets starting with m_126828_. Inserting a feature there may shift the random placement of whatever follows it in the same step, so newly generated chunks can differ from what the same seed gave before. Any new vegetation feature carries that risk. The name halo_mde:tree_enigmatic_tundra_tall must also not be taken elsewhere in the mod; that is probably so, but it should be checked before release.

A test should build the biome and confirm that the vegetal step begins with the small tree, then the tall one, each under its own name. It should also sample trunk heights from both placers and pin the ranges at 2 to 4 and 6 to 8. A look at a fresh world is still worthwhile to judge the density by eye. The comments that speak of a single tree stop being true, including the class header, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a snowy tundra-like Biome with a single small straight-trunk tree as its custom
- * vegetation, followed by eight stock feature sets. The effects, generation settings and an empty
+ * Builds a snowy tundra-like Biome with two straight-trunk trees, one small and one tall, as its
+ * custom vegetation, followed by eight stock feature sets. Both trees share their blocks, crown and
+ * placement rules and differ only in the trunk. The effects, generation settings and an empty
  * spawn list are combined in one builder chain that returns a new Biome each time.
  */
 package net.mcreator.halo_mde.world.biome;
@@ -36,17 +37,13 @@
 		// The effects builder takes six integer values and an ambient particle at a 0.04F chance.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2761755).m_48034_(-9850678).m_48037_(-11032631).m_48040_(-2761755).m_48043_(-6240867).m_48045_(-6437470).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(2, 2, 0) gives a trunk height of 2 + rand(0..2) + 0, that is 2 to 4
-		// blocks. BlobFoliagePlacer has radius 2, offset 0 and a height of 3.
-		// TwoLayersFeatureSize(1, 0, 1) sets the size limits checked while the tree grows. Unlike
-		// the other tree biomes here, no decorator list is passed; m_68244_ is called before the
-		// configuration is built. Placement makes one attempt per chunk and rejects it under
-		// water, on a failed survival check or outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tree_enigmatic_tundra", FeatureUtils.m_206488_("halo_mde:tree_enigmatic_tundra", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Because the tree was added first, these stock feature sets run after it within the
+		// The small tree: StraightTrunkPlacer(2, 2, 0) gives a trunk height of 2 + rand(0..2) + 0,
+		// that is 2 to 4 blocks.
+		addTree(biomeGenerationSettings, "halo_mde:tree_enigmatic_tundra", new StraightTrunkPlacer(2, 2, 0));
+		// The tall tree: 6 + rand(0..2) + 0, that is 6 to 8 blocks, so even the shortest one stands
+		// above the highest small tree.
+		addTree(biomeGenerationSettings, "halo_mde:tree_enigmatic_tundra_tall", new StraightTrunkPlacer(6, 2, 0));
+		// Because the trees were added first, these stock feature sets run after them within the
 		// vegetal step.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -62,4 +59,18 @@
 		// parts set.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47609_(-1.0F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a siba tree with the given trunk under the given name and adds it to the vegetal
+	// step. The name is used for both the configured and the placed feature, so it must be unique.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, StraightTrunkPlacer trunkPlacer) {
+		// BlobFoliagePlacer has radius 2, offset 0 and a height of 3. TwoLayersFeatureSize(1, 0, 1)
+		// sets the size limits checked while the tree grows. Unlike the other tree biomes here, no
+		// decorator list is passed; m_68244_ is called before the configuration is built.
+		// Placement makes one attempt per chunk for each tree and rejects it under water, on a
+		// failed survival check or outside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(HaloMdeModBlocks.SNOWY_SIBA_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
